The e-ticket leg card deals badly with positions it cannot map and with legs that lack data. A position past the last leg fails with a bare index error that names neither the position nor the leg count. A negative position is quietly shown as the first leg. A leg without an icon URL keeps the airline icon a recycled card showed before. An empty terminal shows a label with a dangling dash. A missing date shows a day in January 1970. Bad positions should fail with a clear message, and missing data should leave fields empty rather than misleading.

Right now `populateData` maps an adapter position to a leg with `legs.get(position / 2)`. It then writes every field without asking whether the data makes sense. Each weakness ends up on screen as something wrong rather than something absent, or as an exception that says little. I want to fix these in the places where the card is filled.

The first is the lookup. With two legs, position 4 gives index 2, so `legs.get` throws an `IndexOutOfBoundsException` carrying only the list's own index text. It does not give the adapter position or say that legs sit at even positions. A negative position is worse. Java integer division truncates toward zero, so -1 / 2 is 0 and `RecyclerView.NO_POSITION` quietly binds the first leg. I compute `legIndex` once and check `position < 0 || legIndex >= legs.size()`. On failure I throw an `IndexOutOfBoundsException` naming the position, the number of legs and the bound the positions must stay below (twice the leg count). I keep the same exception type so anything that already expects an index failure still gets one. Only the message and the negative case change. I leave odd positions alone. The comment documents that 5 gives leg 2, and separators are probably bound by another holder, so turning them into failures would go beyond fixing bad input.

The second is the airline icon. When `baseUrl` is null or the icon path is empty, the code loads nothing and leaves the `ImageView` as it was. On a recycled card that means the previous leg's airline icon, which misleads the user. If a request is still in flight, it may even land on the wrong card. In that branch I call `Glide.with(context).clear(binding.ivAirlineIcon)`. Glide is already in use, and clearing cancels the pending request and empties the view. I also fix the comment that says nothing is loaded, so it mentions the clearing.

The third is terminals. The label plus " - " is concatenated with whatever the leg holds. An empty terminal renders as the label followed by a bare dash, which looks like a formatting bug. I move this into a small `setTerminal` helper. It writes the label and value as before when the value is present, and calls `setText(null)` on the view when the value is null or empty. The null check does no harm: today a null would throw from `concat` anyway, and the empty-string test on the icon path suggests these getters return empty strings for unset fields.

The fourth is dates. `getDepartDate()` and `getArrivalDate()` are seconds, and an unset value is probably 0. Today 0 * 1000L formats as a weekday, a day and a month of 1 January 1970, or 31 December depending on the zone, and that looks like real data. A `setLegDate` helper treats values at or below zero as missing and empties the view. Otherwise it keeps the exact current expression: multiply by 1000L, then format with "EEE, dd MMM". The existing comment about the conversion stays true, since the conversion moves but does not change.

Both helpers take a `TextView`, so I add the `android.widget.TextView` import. The binding fields are probably `TextView`s, since they are already passed to `ViewUtils.setText`. That still has to be checked against the layout. I clear with `view.setText(null)` rather than passing null to `ViewUtils.setText`, whose handling of null I would only be guessing at. This still resets recycled views, which matters because every bind must overwrite what the last leg wrote.

Two examples. With two legs and position 4, the present code throws the list's bare index error. The new code throws "No e-ticket leg for adapter position 4: 2 legs cover even positions below 4". With a leg whose departure date is 0 and whose depart terminal is empty, the present card shows a 1970 date and a label ending in " - ". The new card leaves both text views blank, and the arrival side still shows its real values. A normal leg with date 1700000000 and terminal "2" renders exactly as before.

Tests should pin down several cases. Position -1 and position 2 × size must throw with that message, and position 0 and the last even position must bind. An odd position must still bind leg position / 2. An empty terminal and a zero date must give empty text. A recycled holder bound with a leg lacking an icon URL must show no icon. The constructor, the caller's arguments and everything written for complete legs stay as they are.

@@ -7,6 +7,7 @@
 package com.ralnotec.flights.viewholder;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,34 +48,67 @@
     public void populateData(List<Leg> legs, int position) {
         // Integer division maps positions to legs: position 0 gives leg 0, 2 gives leg 1 and 4
         // gives leg 2, while 5 would also give leg 2.
-        Leg leg = legs.get(position / 2);
+        // A negative position would also truncate to leg 0, so it is rejected with the rest.
+        int legIndex = position / 2;
+        if (position < 0 || legIndex >= legs.size()) {
+            throw new IndexOutOfBoundsException("No e-ticket leg for adapter position " + position
+                    + ": " + legs.size() + " legs cover even positions below " + (legs.size() * 2));
+        }
+        Leg leg = legs.get(legIndex);
         Context context = itemView.getContext();
         ViewUtils.setText(binding.tvSrcAirportCode, leg.getSrcAirport().getIataCode());
         ViewUtils.setText(binding.tvSrcAirportName, leg.getSrcAirport().getName());
         ViewUtils.setText(binding.tvDesAirportCode, leg.getDesAirport().getIataCode());
         ViewUtils.setText(binding.tvDesAirportName, leg.getDesAirport().getName());
         // The icon URL is baseUrl, the icon path, the screen density name and ".png"; with no
-        // baseUrl or an empty icon path nothing is loaded.
+        // baseUrl or an empty icon path nothing is loaded and the view is cleared instead, so a
+        // recycled card never keeps another airline's icon or a request still in flight.
         if (baseUrl != null && !leg.getAirline().getIconUrl().isEmpty()) {
             Glide.with(context).load(baseUrl.concat(leg.getAirline().getIconUrl())
                     .concat(AndroidUtilities.getDensityName(context)).concat(".png")).into(binding.ivAirlineIcon);
+        } else {
+            Glide.with(context).clear(binding.ivAirlineIcon);
         }
         ViewUtils.setText(binding.tvAirlineName, leg.getAirline().getName());
         ViewUtils.setText(binding.tvAirlineCode, leg.getFlightNo());
         // Both terminals share the localized label with " - " appended before the terminal value.
         String terminal = context.getString(R.string.nu_terminal).concat(" - ");
-        ViewUtils.setText(binding.tvSrcTerminal, terminal.concat(leg.getDepartTerminal()));
-        ViewUtils.setText(binding.tvDesTerminal, terminal.concat(leg.getArrivalTerminal()));
+        setTerminal(binding.tvSrcTerminal, terminal, leg.getDepartTerminal());
+        setTerminal(binding.tvDesTerminal, terminal, leg.getArrivalTerminal());
         ViewUtils.setText(binding.tvFlightDuration, leg.getDuration());
         ViewUtils.setText(binding.tvSrcTime, leg.getDepartTime());
         ViewUtils.setText(binding.tvDesTime, leg.getArrivalTime());
         // Leg dates come in seconds; multiplying by 1000L turns them into milliseconds in long
         // arithmetic before formatting as weekday, day and short month.
-        ViewUtils.setText(binding.tvSrcDate, FlightCalenderUtil.timeInMillisToFormattedDate(leg.getDepartDate() * 1000L, "EEE, dd MMM"));
-        ViewUtils.setText(binding.tvDesDate, FlightCalenderUtil.timeInMillisToFormattedDate(leg.getArrivalDate() * 1000L, "EEE, dd MMM"));
+        setLegDate(binding.tvSrcDate, leg.getDepartDate());
+        setLegDate(binding.tvDesDate, leg.getArrivalDate());
         // A new layout manager and adapter are set on every bind, replacing whatever a recycled
         // view held.
         binding.rvTravellers.setLayoutManager(new LinearLayoutManager(context));
         binding.rvTravellers.setAdapter(new FlightETicketTravellersAdapter(nonCancelledTravellers));
     }
+
+    /**
+     * Shows the terminal label with its value, or empties the view when the leg has no terminal,
+     * so the card never shows the label with a dangling " - ".
+     */
+    private static void setTerminal(TextView view, String label, String terminalValue) {
+        if (terminalValue == null || terminalValue.isEmpty()) {
+            view.setText(null);
+            return;
+        }
+        ViewUtils.setText(view, label.concat(terminalValue));
+    }
+
+    /**
+     * Formats a leg date given in seconds, or empties the view when the date is unset, instead of
+     * showing a day in January 1970.
+     */
+    private static void setLegDate(TextView view, long dateInSeconds) {
+        if (dateInSeconds <= 0) {
+            view.setText(null);
+            return;
+        }
+        ViewUtils.setText(view, FlightCalenderUtil.timeInMillisToFormattedDate(dateInSeconds * 1000L, "EEE, dd MMM"));
+    }
 }
